Tapping a link meant for an external browser hands its address to the system and assumes some installed app will open it. On a device with no app for that address, such as a restricted or kiosk-style setup or a build without a browser, the launch fails and nothing here catches it. The link should still work. Web addresses should open inside the app's own web view, which already shows ad pages. Any other kind of address that nothing can open should get the usual no-content message instead of failing.

Today the `LinkToExternalBrowser` branch builds an `ACTION_VIEW` intent from the link's URL and passes it straight to `activity.startActivity`. When the system finds no activity for that intent, it throws `ActivityNotFoundException`. That exception is unchecked, and nothing in `open` catches it. It goes back up through whichever public `open` overload was called, or through `OpenProtectedContentAction.force` if the link went through the gate first. Callers most likely do not expect a navigation call to throw, so a tap on such a link probably ends in a crash rather than a message.

The file already has a place to show web content without an outside app. The `NativeAdv` branch sends its click URL to `RaiWebViewActivity` as the "url" extra. That is the natural fallback for an external link whose address is a web page. I move those three intent lines into a small private method, `openInWebView(String url)`, which both the ad branch and the new fallback call. The ad branch keeps exactly the same intent, extra name and activity, so ad clicks behave as before. Its comment describing the "url" extra stays true.

The web view is only meant to load web pages. An external link could just as well carry a `mailto:`, `tel:` or store address, and sending one of those into `RaiWebViewActivity` would give the user a broken page. So the fallback first checks the scheme with a small `isWebUri` helper that accepts only "http" and "https", ignoring case. For any other scheme it shows `OpsFragment.newInstanceForNoContent()`, the message `open` already uses for null or invalid links. `Uri.getScheme()` returns null for an address with no scheme. `equalsIgnoreCase(null)` is false, so such an address also gets the no-content message and cannot throw.

I considered checking in advance, asking the package manager whether any activity resolves the intent before starting it. The try/catch is simpler, has no race between the check and the launch, and needs nothing the file does not already use except the exception import. A failed launch is also worth a log line, and `Logger.error` with a plain string is already used at the end of `open`. I log the URI there before falling back.

The URL is now parsed once into a local `Uri` before the launch. The same object goes into the intent, and `uri.toString()` gives the string handed to the web view. That string is the address the link carried, so the web view gets the same value the ad branch would pass. A null URL still fails inside `Uri.parse` as it does today. I leave that alone, since `open` rejects links that are not `isValid()` before any branch runs.

Take two examples. An external link with an https address on a device that has a browser: today and afterwards, the browser opens it, because the try block runs the same `startActivity` call. The same link on a device with no app for it: today the exception escapes `open`. Afterwards the scheme is "https", so `RaiWebViewActivity` starts with that address as its "url" extra. A link with a `mailto:` address on a device with no mail app: today it throws as well. Afterwards the scheme is "mailto", so the user sees the no-content message and nothing is launched.

Nothing else in the routing chain moves. The external-browser branch still returns after handling its link and sits in the same place among the `instanceof` checks. The protection gate, the fullscreen flag and the other destinations are untouched. The only new import is `android.content.ActivityNotFoundException`. The two helpers are private, so the constructor used by the home activity and the `ProtectedAction` type that `OpenProtectedContentFragment` depends on keep their shapes.

A test should pin three cases for an external link by stubbing the activity so that `startActivity` throws for `ACTION_VIEW`. An https address must produce a second start for `RaiWebViewActivity` with the "url" extra equal to the address. A `mailto:` address must show the no-content fragment and start nothing else. When the first start succeeds, no fallback may happen. A fourth case should check that a `NativeAdv` click still starts `RaiWebViewActivity` with its click URL under "url".

@@ -9,6 +9,7 @@
  */
 package it.evrinex.playrai.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,9 +188,20 @@
             return;
         }
         if (link instanceof LinkToExternalBrowser) {
+            Uri uri = Uri.parse(((LinkToExternalBrowser) link).getUrl());
             // The URL goes to the system in an ACTION_VIEW intent, so whichever installed app
             // handles that URL opens it.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((LinkToExternalBrowser) link).getUrl())));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // With no app to handle it, a web page opens inside RaiWebViewActivity instead;
+                // any other scheme gets the no-content message.
+                Logger.error("No app can open " + uri);
+                if (isWebUri(uri))
+                    openInWebView(uri.toString());
+                else
+                    OpsFragment.newInstanceForNoContent().show(activity);
+            }
             return;
         }
         // A–Z and single-theme links have no device-specific variant.
@@ -227,10 +239,7 @@
         // An ad click opens its click URL inside RaiWebViewActivity, passed as the "url" extra,
         // rather than in an outside app.
         if (link instanceof NativeAdv) {
-            String clickurl = ((NativeAdv) link).getClickUrl();
-            Intent browserIntent = new Intent(activity, RaiWebViewActivity.class);
-            browserIntent.putExtra("url", clickurl);
-            activity.startActivity(browserIntent);
+            openInWebView(((NativeAdv) link).getClickUrl());
             return;
         }
         // Related-content and contentwise items always open as videos.
@@ -302,6 +311,20 @@
         // Reached when no branch matched, or when a recommendation item had an unhandled type;
         // nothing is shown to the user.
         Logger.error("Cannot open link " + link.getClass());
+    }
+
+    // Opens the URL inside RaiWebViewActivity, passed as the "url" extra. Used for ad clicks and
+    // as the fallback when no installed app handles an external web link.
+    private void openInWebView(String url) {
+        Intent browserIntent = new Intent(activity, RaiWebViewActivity.class);
+        browserIntent.putExtra("url", url);
+        activity.startActivity(browserIntent);
+    }
+
+    // True for http and https URIs, the only ones the in-app web view is meant to load.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // Gates a ProtectedFlowAction: the action's own level drives the decision, and force simply
